Lengths and points should use the same scale in DeviceContext. In WMF mode, scaleWidth and scaleHeight always use the viewport-to-window ratio on the raw length, ignoring the transform. Points in mapModes 2 to 6 use a fixed unit over resolution, and other modes outside 7 and 8 only translate. So transformRect returns boxes whose corner and size disagree. Lengths should follow the transform and the mode as points do, and become 0 for a zero window or device width only in modes 7 and 8. In EMF mode, the mapMode 8 divisor should stop shrinking lengths in other modes. Point results must stay as they are.

The WMF half of transformPoint chooses a factor by mapMode. Modes 2 to 6 multiply the offset from the window origin by 254, 2540, 100, 1000 or 1440 and divide by resolution. Modes 7 and 8 pass the offset to scaleWidth and scaleHeight, and anything else only moves from one origin to the other. The WMF branches of the two scale methods never look at mapMode. They multiply by the viewport size and divide by the window size, or by the device size when noDeviceScale is set.

So the two agree in modes 7 and 8 only because points there borrow the scale methods. In every other WMF mode a position and a size come from different rules. AbstractGdiRenderer assigns context.mapMode directly from a mode value, so I have to expect any of these modes during playback.

Take mapMode 3, resolution 165, both origins at 0, an identity transform, and a window and viewport of the same non-zero size. A point offset of 33 becomes 33 * 2540 / 165 = 508, and an offset of 66 becomes 1016. scaleWidth(33) returns 33, because the ratio is 1. A box from 33 to 66 therefore runs from 508 to 541, while its own right edge, mapped as a point, lands at 1016. With the shared rule scaleWidth(33) is 508 and the box ends at 1016.

Mode 1 has the opposite fault. With a viewport of 500 over a window of 1000, two points 40 apart stay 40 apart, since that mode only translates, yet scaleWidth(40) returns 20. Under the new rule the length passes through unchanged and is 40.

The second gap is the transform. The comment in the WMF branch of scaleWidth says it plainly: it scales the raw width, not dist. dist is the length after the transform, and the EMF branch starts from it. Probably the raw width is used because transformPoint calls scaleWidth with an offset that has already been transformed, so using dist there would apply the transform twice. If m11 is 2 and modes 7 or 8 map one to one, points 10 apart end up 20 apart but a width of 10 stays 10.

That tells me where to cut. The mapping from window units to viewport units needs to be its own step, free of the transform. transformPoint can then hand it an offset, and the scale methods can hand it dist, and neither applies the transform twice. I add mapWmfLength for this, with mapWmfWidth and mapWmfHeight as thin wrappers that supply the rectangle sizes for one axis.

The smaller alternative is to copy the five constants into both scale methods. It would fix the numbers, but it leaves three switches that must be kept in step by hand. With a single switch, a point offset and a length cannot get different factors. It also lets the WMF half of transformPoint shrink to one pair of assignments for all modes.

The EMF side has a narrower version of the same fault. The scale field is computed in mapMode 8, from the first x that exceeds the window width, and the comment there says later points are divided by it. The default branches of scaleWidth and scaleHeight divide by it too, and those branches also serve mode 7 and any mode without its own case. Once mode 8 has set scale to 3, a switch to mode 7 leaves lengths a third of their proper size. As far as I know points in the other modes do not use that divisor, though this is worth confirming before relying on it.

The two EMF switches are the same apart from the axis, so I give them one body as well, mapEmfLength. Modes 1 to 5 keep their factors. Mode 8 gets its own case, which divides by scale, and the default does the same arithmetic without that division. The order of operations stays as it is, so while scale is 1 nothing moves. The rescaling from frameRect into bounds stays in the scale methods, after the mapping.

Zero sizes need some thought. Today a WMF length is 0 whenever the window width or the device width is 0, in every mode. For modes 7 and 8 I keep that check exactly, including the fact that heights are also guarded by the widths. For the fixed units and the plain translation the extents play no part, so the check would only bring the mismatch back, and it goes. The EMF check on a zero window size stays where it is.

Point results should not move. The fixed-unit expression still multiplies first and divides second, and modes 7 and 8 evaluate the same product and quotient. The one thing that differs is the plain translation: it used to add the viewport origin before subtracting the window origin, and now subtracts first. Both are done in double and then narrowed to float, so I expect no visible difference for ordinary coordinates.

I keep the constants over resolution as they stand, and I do not invert y in WMF mode, since points do not do so today. Whether those conventions are the right ones is a separate question, and answering it here would move points as well as lengths. The goal is that a length follows whatever points do.

A few comments become false and need to follow. resolution is no longer a divisor for transformPoint alone, deviceBounds and noDeviceScale matter only in modes 7 and 8, and the note on scale must no longer claim it reaches the default branches. The new methods are private and no signature changes, so GdiObjectFactory, which extends DeviceContext, still compiles. A renderer that compensates for the old WMF lengths itself would now be wrong; I doubt one does, but the callers of scaleWidth and scaleHeight still have to be checked.

Tests should pin the agreement rather than only the constants. For each WMF mode from 1 to 8, with an identity transform and non-negative extents, the distance between two mapped points on one axis should equal the scaled length between them, including the 33 to 508 case. One case should set m11 to 2, one should give a zero window width in mode 3 and in mode 7, and one should use a negative width to show that the sign survives. For EMF, a test should trigger the divisor in mode 8, switch to mode 7, and check that a length matches one from a fresh context with the same rectangles.

@@ -41,16 +41,16 @@
      */
     public int saveIndex = -1;
     /**
-     * Divisor in WMF transformPoint cases 2 to 6; the constructors keep 165 unless another value
-     * other than -1 is passed.
+     * Divisor for WMF points and lengths in mapModes 2 to 6; the constructors keep 165 unless
+     * another value other than -1 is passed.
      */
     public int resolution = 165;
     
     // 영역
     public RectF2 bounds = new RectF2(0, 0, 100, 100);
     /**
-     * Used only in WMF scaling: a zero width makes scaleWidth and scaleHeight return 0, and with
-     * noDeviceScale set its size replaces the window size as the divisor.
+     * Used only in WMF mapModes 7 and 8: a zero width makes scaleWidth and scaleHeight return 0,
+     * and with noDeviceScale set its size replaces the window size as the divisor.
      */
     RectF2 deviceBounds = new RectF2(0, 0, 100, 100);
     /**
@@ -119,7 +119,7 @@
      */
     public Stack stateStack = new Stack();
     
-    /** wmf에서 window 대신 device bounds를 기준으로 scaling할 때 쓴다 */
+    /** wmf mapMode 7, 8에서 window 대신 device bounds를 기준으로 scaling할 때 쓴다 */
     boolean noDeviceScale = false;
 
     /**
@@ -488,8 +488,8 @@
                 break;
 
             // scale is set once, by the first x above a window width that is not 1; width 1000 and
-            // x=3500 give scale 3, so this and later points, and the default branches of both
-            // scale methods, are divided by 3. reset does not clear it.
+            // x=3500 give scale 3, so this and later points and lengths in this mode are divided
+            // by 3. Other modes do not use it, and reset does not clear it.
             case 8:
                 // 처음으로 window 폭을 넘는 좌표에서 배율을 구해 이후 좌표를 그 배율로 나눈다
                 if (this.windowRect.width() != 1 && x > this.windowRect.width()
@@ -520,79 +520,13 @@
             point.y = (float) y;
 
         } else {
-            // Cases 2 to 6 multiply the offset from the window origin by a constant divided by
-            // resolution; case 3 at 165 turns an offset of 33 into 33 * 2540 / 165 = 508.
-            switch (this.mapMode) {
-
-            case 2:
-                x = this.viewportRect.left + (x - this.windowRect.left) * 254.0
-                        / resolution;
-                y = (y - this.windowRect.top) * 254.0
-                        / resolution + this.viewportRect.top;
-                point.x = (float) x;
-                point.y = (float) y;
-                break;
-
-            case 3:
-                x = this.viewportRect.left + (x - this.windowRect.left) * 2540.0
-                        / resolution;
-                y = (y - this.windowRect.top) * 2540.0
-                        / resolution + this.viewportRect.top;
-                point.x = (float) x;
-                point.y = (float) y;
-                break;
-
-            case 4:
-                x = this.viewportRect.left + (x - this.windowRect.left) * 100.0
-                        / resolution;
-                y = (y - this.windowRect.top) * 100.0
-                        / resolution + this.viewportRect.top;
-                point.x = (float) x;
-                point.y = (float) y;
-                break;
-
-            case 5:
-                x = this.viewportRect.left + (x - this.windowRect.left) * 1000.0
-                        / resolution;
-                y = (y - this.windowRect.top) * 1000.0
-                        / resolution + this.viewportRect.top;
-                point.x = (float) x;
-                point.y = (float) y;
-                break;
-
-            case 6:
-                x = this.viewportRect.left + (x - this.windowRect.left) * 1440.0
-                        / resolution;
-                y = (y - this.windowRect.top) * 1440.0
-                        / resolution + this.viewportRect.top;
-                point.x = (float) x;
-                point.y = (float) y;
-                break;
-
-            // Modes 7 and 8 take their offsets through scaleWidth and scaleHeight, which return 0
-            // when the window or device width is 0.
-            case 7:
-                x = this.viewportRect.left + scaleWidth(x - this.windowRect.left);
-                y = scaleHeight(y - this.windowRect.top) + this.viewportRect.top;
-                point.x = (float) x;
-                point.y = (float) y;
-                break;
-
-            case 8:
-                x = this.viewportRect.left + scaleWidth(x - this.windowRect.left);
-                y = scaleHeight(y - this.windowRect.top) + this.viewportRect.top;
-                point.x = (float) x;
-                point.y = (float) y;
-                break;
-
-            // Any other mode only translates from the window origin to the viewport origin.
-            default:
-                x = this.viewportRect.left + x - this.windowRect.left;
-                y = y + this.viewportRect.top - this.windowRect.top;
-                point.x = (float) x;
-                point.y = (float) y;
-                break;
-            }
+            // The offset from the window origin is mapped like any length of the current mode and
+            // then placed at the viewport origin. The transform is already in x and y, so the
+            // offset must not go through scaleWidth or scaleHeight, which would apply it again.
+            x = this.viewportRect.left + mapWmfWidth(x - this.windowRect.left);
+            y = mapWmfHeight(y - this.windowRect.top) + this.viewportRect.top;
+            point.x = (float) x;
+            point.y = (float) y;
         }
         return point;
     }
@@ -600,6 +534,76 @@
     // emf anisotropic 좌표를 나누는 배율
     private int scale = 1;
     private boolean scaleComputed = false;
+
+    /**
+     * Maps an already transformed WMF length from window units to viewport units. Points and
+     * lengths both come through here, so they always get the same factor.
+     */
+    private double mapWmfLength(double length, double windowSize, double viewportSize,
+            double deviceSize) {
+        switch (this.mapMode) {
+        // Modes 2 to 6 have a fixed unit and ignore the extents; case 3 at 165 turns a length of
+        // 33 into 33 * 2540 / 165 = 508.
+        case 2:
+            return length * 254.0 / resolution;
+        case 3:
+            return length * 2540.0 / resolution;
+        case 4:
+            return length * 100.0 / resolution;
+        case 5:
+            return length * 1000.0 / resolution;
+        case 6:
+            return length * 1440.0 / resolution;
+
+        // Modes 7 and 8 follow the extents; a zero window or device width gives 0 on both axes.
+        case 7:
+        case 8:
+            if (this.windowRect.width() == 0 || this.deviceBounds.width() == 0) {
+                return 0.0;
+            }
+            return viewportSize * length / (this.noDeviceScale ? deviceSize : windowSize);
+
+        // Any other mode only translates, so lengths stay as they are.
+        default:
+            return length;
+        }
+    }
+
+    private double mapWmfWidth(double width) {
+        return mapWmfLength(width, this.windowRect.width(), this.viewportRect.width(),
+                this.deviceBounds.width());
+    }
+
+    private double mapWmfHeight(double height) {
+        return mapWmfLength(height, this.windowRect.height(), this.viewportRect.height(),
+                this.deviceBounds.height());
+    }
+
+    /**
+     * Maps an already transformed EMF length by the current mapMode; the caller still has to
+     * rescale the result from frameRect into bounds.
+     */
+    private double mapEmfLength(double length, double windowSize, double viewportSize,
+            double targetLength, double sourceLength) {
+        switch (this.mapMode) {
+        case 1:
+            return length * targetLength * 100.0 / sourceLength;
+        case 2:
+            return length * 10;
+        case 3:
+            return length;
+        case 4:
+            return length * 25.4;
+        case 5:
+            return length * 2.54;
+        // Only mode 8 divides its points by scale, so only its lengths are divided too.
+        case 8:
+            return length / windowSize * viewportSize * targetLength * 100.0 / sourceLength
+                    / scale;
+        default:
+            return length / windowSize * viewportSize * targetLength * 100.0 / sourceLength;
+        }
+    }
 
     /**
      * width를 scaling한다.
@@ -619,53 +623,17 @@
         // When the window width is 0 the EMF branch leaves the result at 0.
         if (this.emfMode) {
             if (this.windowRect.width() != 0) {
-                switch (this.mapMode) {
-                case 1:
-                    dist = dist * this.targetSize.width * 100.0 / this.sourceSize.width;
-                    break;
-
-                case 2:
-                    dist *= 10;
-                    break;
-
-                case 3:
-                    break;
-
-                case 4:
-                    dist *= 25.4;
-                    break;
-
-                case 5:
-                    dist *= 2.54;
-                    break;
-
-                // Any mode without its own case, 7 and 8 included, uses window-to-viewport scaling
-                // with the size factor and scale.
-                default:
-                    dist = dist
-                            / this.windowRect.width()
-                            * this.viewportRect.width()
-                            * this.targetSize.width * 100.0 / this.sourceSize.width / scale;
-                    break;
-                }
+                dist = mapEmfLength(dist, this.windowRect.width(), this.viewportRect.width(),
+                        this.targetSize.width, this.sourceSize.width);
                 // The same frame-to-bounds rescaling that transformPoint applies to points.
                 scaleValue = dist / this.frameRect.width()
                         * this.bounds.width();
 
             }
         } else {
-            if (this.windowRect.width() != 0
-                    && this.deviceBounds.width() != 0) {
-                // The WMF branch scales the raw width, not dist; viewport 500 over window 1000
-                // turns 40 into 20.
-                if (!this.noDeviceScale) {
-                    scaleValue = this.viewportRect.width() * width
-                            / this.windowRect.width();
-                } else {
-                    scaleValue = this.viewportRect.width() * width
-                            / this.deviceBounds.width();
-                }
-            }
+            // The WMF branch maps the transformed length as well; in mapModes 7 and 8 viewport 500
+            // over window 1000 turns 40 into 20.
+            scaleValue = mapWmfWidth(dist);
         }
 
         return scaleValue;
@@ -691,50 +659,14 @@
         if (this.emfMode) {
 
             if (this.windowRect.height() != 0) {
-                switch (this.mapMode) {
-                case 1:
-                    dist = dist * this.targetSize.height * 100.0 / this.sourceSize.height;
-                    break;
-
-                case 2:
-                    dist *= 10;
-                    break;
-
-                case 3:
-                    break;
-
-                case 4:
-                    dist *= 25.4;
-                    break;
-
-                case 5:
-                    dist *= 2.54;
-                    break;
-
-                default:
-                    dist = dist / this.windowRect.height()
-                            * this.viewportRect.height()
-                            * this.targetSize.height * 100.0 / this.sourceSize.height / scale;
-                    break;
-                }
+                dist = mapEmfLength(dist, this.windowRect.height(), this.viewportRect.height(),
+                        this.targetSize.height, this.sourceSize.height);
                 scaleValue = dist / this.frameRect.height()
                         * this.bounds.height();
 
             }
         } else {
-            // In WMF mode the result stays 0 when the window width or the device width is 0, then
-            // heights are used as divisors.
-            if (this.windowRect.width() != 0
-                    && this.deviceBounds.width() != 0) {
-                if (!this.noDeviceScale) {
-                    scaleValue = this.viewportRect.height() * height
-                            / this.windowRect.height();
-                } else {
-                    scaleValue = this.viewportRect.height() * height
-                            / this.deviceBounds.height();
-                }
-            }
-
+            scaleValue = mapWmfHeight(dist);
         }
 
         return scaleValue;
